The content provider test does everything inline in one long method. The steps that serialise a pack and insert it are written twice, the query call with four nulls appears three times, and every column read spells out `getString(getColumnIndexOrThrow(...))`. Because of this noise it is hard to see what is asserted about the provider. Each new scenario would also have to copy the same boilerplate. The test should read as a plain sequence of provider interactions and assertions. Every existing check must stay in place with the same expected values.

The test method inserts a pack twice through the content resolver. It then queries the `metadata` path, the `metadata/nope` path and the `stickers/p1` path, and finally opens asset files. Each insert builds `ContentValues`, puts the pack as Gson JSON under the `stickerPack` key and calls `resolver.insert` with `StickerContentProvider.AUTHORITY_URI`. The second insert reuses the same `ContentValues` and overwrites the key. Each query writes out `resolver.query(Uri.parse(BASE + ...), null, null, null, null)`. Each column read in the metadata block repeats `c.getString(c.getColumnIndexOrThrow(...))`. The sticker names are gathered into an `ArrayList` with a while loop inside the cursor block and compared afterwards.

None of this repetition tests anything. It is the mechanics of talking to a provider, and it hides the facts that matter: a second insert with the same identifier replaces the first, metadata for an unknown identifier is empty, and the stickers come back in order. The file's own structure points to the shape of the fix. The repeated pieces are an insert of a `StickerPack`, a query by path under `BASE`, a read of one string column, and a collection of one column across all rows.

I will pull these into four small private static helpers at the bottom of the class. The insert helper takes the resolver and the pack. The query helper takes the resolver and the path relative to `BASE`. The column-string helper takes the cursor and a column name. The column-values helper walks the cursor with `moveToNext` and returns a `List<String>`. `List` needs a new import. `ArrayList` stays imported because the helper builds its result with it.

I considered splitting the single test into several `@Test` methods, one per path. That is a larger change. The asset part depends on the pack inserted earlier, so splitting would need shared setup or repeated inserts. It would also change which failures stop which checks. Helpers give the readability gain without touching the test's structure, so I prefer them. I also considered a helper for writing the tray file. That code appears only once, so wrapping it removes no duplication. The asset descriptor code also stays as it is, including the comment about leaving the stream open, which is still true.

One behavioural detail needs care. The insert helper creates a fresh `ContentValues` on each call, where the current code reuses one instance and overwrites `stickerPack`. The values hold only that one key in both cases, so the provider receives identical content. The second insert still carries the renamed JSON, and the comment about replacement by the same identifier stays next to it.

Another detail is cursor scope. Today the sticker names are collected inside the try-with-resources and asserted after the cursor is closed. After the change the `assertEquals` runs inside the try block against the list returned by the column-values helper. The list is fully built before the assertion, and the cursor still closes afterwards, so the check is the same. The metadata block keeps `moveToFirst` before the reads and its row-count assertion of 1. The unknown-identifier block keeps its row-count assertion of 0.

Take the stickers query as an example. Under the current lines, `stickers/p1` yields a cursor whose `sticker_file_name` values are gathered one by one into `names`, which should equal `s0.webp`, `s1.webp`, `s2.webp` for a pack probably built with three stickers by the shared fixture. Under the new lines the same cursor goes through the column-values helper and yields the same three strings in the same order. Take the renamed metadata row as a second example. Both versions read `sticker_pack_name` from the first row and expect `Renamed`, and `image_data_version` is still expected to be `3`.

Every assertion in the method keeps its expected value and its column name. These are the identifier, name, icon and image data version for the single metadata row, the zero count for `metadata/nope`, the ordered sticker file names, and all the asset checks. No check is loosened or dropped. The helpers only replace the plumbing around them. That is the property to confirm when reading the result: the list of asserted facts is the same as before.

The helpers are private and static and depend only on `BASE`, Gson and the provider's authority URI, all already used by the test. Nothing outside the class can rely on them. They also make later cases cheap to add, such as a query for `metadata/p1` or a second pack, which would each take a line or two instead of five or six.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -38,29 +39,24 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ContentResolver resolver = ctx.getContentResolver();
         StickerPack pack = com.briletec.stickermaker.repo.PackStorageTest.pack("p1", 3);
-        ContentValues values = new ContentValues();
-        values.put("stickerPack", new Gson().toJson(pack));
-        resolver.insert(StickerContentProvider.AUTHORITY_URI, values);
+        insert(resolver, pack);
         pack.setName("Renamed");
-        values.put("stickerPack", new Gson().toJson(pack));
-        resolver.insert(StickerContentProvider.AUTHORITY_URI, values); // same identifier: replaced
+        insert(resolver, pack); // same identifier: replaced
 
-        try (Cursor c = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+        try (Cursor c = query(resolver, "metadata")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("p1", c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("Renamed", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("tray.png", c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
-            assertEquals("3", c.getString(c.getColumnIndexOrThrow("image_data_version")));
+            assertEquals("p1", string(c, "sticker_pack_identifier"));
+            assertEquals("Renamed", string(c, "sticker_pack_name"));
+            assertEquals("tray.png", string(c, "sticker_pack_icon"));
+            assertEquals("3", string(c, "image_data_version"));
         }
-        try (Cursor c = resolver.query(Uri.parse(BASE + "metadata/nope"), null, null, null, null)) {
+        try (Cursor c = query(resolver, "metadata/nope")) {
             assertEquals(0, c.getCount());
         }
-        ArrayList<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(Uri.parse(BASE + "stickers/p1"), null, null, null, null)) {
-            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+        try (Cursor c = query(resolver, "stickers/p1")) {
+            assertEquals(Arrays.asList("s0.webp", "s1.webp", "s2.webp"), columnValues(c, "sticker_file_name"));
         }
-        assertEquals(Arrays.asList("s0.webp", "s1.webp", "s2.webp"), names);
 
         File dir = new File(FileUtils.stickerSaveLocation(ctx) + "p1");
         assertTrue(dir.mkdirs());
@@ -81,4 +77,24 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    private static void insert(ContentResolver resolver, StickerPack pack) {
+        ContentValues values = new ContentValues();
+        values.put("stickerPack", new Gson().toJson(pack));
+        resolver.insert(StickerContentProvider.AUTHORITY_URI, values);
+    }
+
+    private static Cursor query(ContentResolver resolver, String path) {
+        return resolver.query(Uri.parse(BASE + path), null, null, null, null);
+    }
+
+    private static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static List<String> columnValues(Cursor c, String column) {
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(string(c, column));
+        return values;
+    }
 }
